The printer actions on the detail screen have two rough edges. The cloud panel link is glued together from the serial, the account string and the app version without any escaping. A value holding a space, an ampersand or a hash therefore produces a broken query, and the panel searches for the wrong thing or loses the account. Opening the printer's own page crashes the screen when no installed app can handle a web address. The query values should arrive intact, the missing-app case should end in a notice like the other failures, and the existing notices should stay as they are.

Mode 0 builds the cloud panel address by plain string concatenation. It starts from a fixed base ending in "?search=", then appends the serial, "&account=", the account, "&cpmversion=" and the version. The account itself is four config values joined with hyphens. None of these pieces is escaped, so each one is trusted to contain only characters that are harmless inside a query. The config values come from ConfigStore and the version comes from the package info, which makes that trust fragile. The serial comes from the printer record and is no safer.

Take a serial of "AB 12#3", an account of "P-S-T-C" and a version of "2.1.0". Today the string handed to BrowserActivity is "https://cloudpanel.example/panel/cloud/mnbp?search=AB 12#3&account=P-S-T-C&cpmversion=2.1.0". The raw space is already dubious. The hash is worse, because any URI parser treats everything after it as a fragment. The server then sees a search of "AB 12" and no account or version at all. An ampersand inside a config value does similar damage: it splits one parameter into two and shifts the meaning of what follows.

The fix is to encode each query value separately. The file already imports android.net.Uri, so I parse the fixed base without its query, call buildUpon, and add the three parameters with appendQueryParameter in the same order: search, account, cpmversion. Then I take the string form. appendQueryParameter runs each key and value through Uri.encode. That leaves letters, digits and the unreserved marks such as hyphen and dot alone, and percent-encodes everything else. With the example above the new address ends "search=AB%2012%233&account=P-S-T-C&cpmversion=2.1.0". The receiver decodes that back to exactly "AB 12#3".

I considered calling Uri.encode on each piece and keeping the concatenation. It would work, but it leaves a long literal with separators spread across it, and someone would sooner or later forget to encode the next parameter. The builder makes encoding the default for every value and keeps the parameter names readable, so I prefer it. URLEncoder from the standard library is the other obvious choice. It turns spaces into plus signs and insists on a charset argument, which is a worse fit for an Android Uri than the platform's own encoder.

Ordinary values must not change on the wire, because a server depends on this address. For a serial such as "X123", the account "P-S-T-C" from the example in the existing comment, and a version like "2.1.0", the builder output is byte for byte what the concatenation produces today. Only values that were already being mangled come out differently. So the server's view changes only where it was receiving broken input before. The account comment stays true as written, because hyphens pass through unencoded.

One detail concerns a null serial. The current concatenation turns null into the text "null". The builder concatenates the encoded key, "=" and the result of Uri.encode, which returns null for null input, so the text "null" still appears. Behaviour stays the same there, and I leave that case alone.

Mode 1 is the second weakness. It fires an ACTION_VIEW intent for "http://" plus the printer's IP. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. That is unchecked, so it lands in the catch around the whole switch. The catch hands every throwable to sneakyThrow unchanged, which means the exception propagates out of onClick and takes the activity down. A device without a browser, or a work profile with browsers disabled, is uncommon but real. A crash is a poor answer for something the listener already knows how to report.

I wrap only that startActivity call in a catch for ActivityNotFoundException and show a Snackbar, matching what the mode already does when the LAN check fails. The inner catch runs before the outer Throwable catch, so sneakyThrow stays exactly as it is for the checked exception from getPackageInfo it was written for. I do not want a new string resource for this, since that would mean touching files outside this class. The message reused is R.string.option_not_available, which already tells the user that an action cannot be carried out for this printer. Checking resolveActivity before starting would be the other route. On newer Android versions, though, package visibility rules can make that check report nothing even when a handler exists, so catching the failure is the more reliable approach.

Mode 0 does not need the same treatment. Its intent names BrowserActivity explicitly and probably always resolves inside the app.

With four Snackbar calls in play, each repeating the binding container, a getString call and the bare duration 0, I fold them into one small private helper that takes the message resource id. The existing remark that 0 means Snackbar.LENGTH_LONG moves onto that helper, where it explains the single remaining use. The three existing notices keep their exact text, container and duration. The options dialog branch is untouched. The public fields, the constructor and the mode numbering also stay as they are, because other screens probably construct this listener with those ints.

The class comment describes each mode, so it has to mention the new notice in mode 1 and the encoding of the cloud panel values. Otherwise it would under-describe the behaviour. I also need the ActivityNotFoundException import from android.content. Nothing else in the file changes.

For tests, the URL construction is the part worth pinning down. Build it with a serial containing a space, an ampersand and a hash. Then check that the result parses back through Uri.getQueryParameter into the original serial, the "P-S-T-C" account and the version, in the order search, account, cpmversion. A second case should confirm that a plain alphanumeric serial produces the same string as before. For mode 1, a Robolectric test with no activity registered for http URIs should show that the click leaves a Snackbar with the option_not_available text and does not throw. The existing offline and LAN-missing cases should still show internet_not_available and need_wifi.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on printer actions in the detail screen, with the branch fixed by the mode given at
  * construction. Mode 0 opens a cloud panel page for the printer in the in-app BrowserActivity.
- * Mode 1 opens the printer's own IP address with ACTION_VIEW. Any other value shows a three-item
- * options dialog. The first two modes check the network first and show a Snackbar instead of
- * opening anything when the check fails.
+ * Mode 1 opens the printer's own IP address with ACTION_VIEW, and shows a Snackbar instead when no
+ * installed app can open it. Any other value shows a three-item options dialog. The first two
+ * modes check the network first and show a Snackbar instead of opening anything when the check
+ * fails. The values in the cloud panel query are percent-encoded.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,11 +43,10 @@
       switch (mode) {
         case 0: {
           if (!Networking.INSTANCE.connectedToInternet(activity)) {
-            // The duration 0 is Snackbar.LENGTH_LONG.
-            Snackbar.make(activity.binding.container, activity.getString(R.string.internet_not_available), 0).show();
+            showNotice(R.string.internet_not_available);
           } else if (!printer.getCloudEnabled()) {
             // A printer without cloud enabled gets this notice even when the device is online.
-            Snackbar.make(activity.binding.container, activity.getString(R.string.option_not_available), 0).show();
+            showNotice(R.string.option_not_available);
           } else {
             String defaultValue = activity.getString(R.string.default_reg_value);
             String versionName = activity.getPackageManager()
@@ -61,8 +62,15 @@
             String partner = ConfigStore.get("key_partner", defaultValue);
             String client = ConfigStore.get("key_client", defaultValue);
             String account = prefix + "-" + system + "-" + partner + "-" + client;
-            String url = "https://cloudpanel.example/panel/cloud/mnbp?search=" + printer.getSerial()
-                + "&account=" + account + "&cpmversion=" + version;
+            // Each query value is percent-encoded, so a serial, account or version holding
+            // characters such as spaces, & or # stays one parameter instead of breaking the query.
+            // Letters, digits, dots and hyphens pass through unchanged.
+            String url = Uri.parse("https://cloudpanel.example/panel/cloud/mnbp").buildUpon()
+                .appendQueryParameter("search", printer.getSerial())
+                .appendQueryParameter("account", account)
+                .appendQueryParameter("cpmversion", version)
+                .build()
+                .toString();
             Intent intent = new Intent(activity, BrowserActivity.class);
             intent.putExtra("url", url);
             // The browser title uses the custom name unless it equals the empty string, and
@@ -76,10 +84,16 @@
         case 1: {
           // Reaching the printer's own address needs a LAN connection rather than internet access.
           if (!Networking.INSTANCE.connectedToLan(activity)) {
-            Snackbar.make(activity.binding.container, activity.getString(R.string.need_wifi), 0).show();
+            showNotice(R.string.need_wifi);
           } else {
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("http://" + printer.getIp())));
+            try {
+              activity.startActivity(new Intent("android.intent.action.VIEW",
+                  Uri.parse("http://" + printer.getIp())));
+            } catch (ActivityNotFoundException exception) {
+              // With no installed app that handles web addresses the tap ends in a notice rather
+              // than reaching the catch below and crashing the screen.
+              showNotice(R.string.option_not_available);
+            }
           }
           return;
         }
@@ -107,6 +121,11 @@
     }
   }
 
+  // Shows a notice on the detail screen. The duration 0 is Snackbar.LENGTH_LONG.
+  private void showNotice(int messageId) {
+    Snackbar.make(activity.binding.container, activity.getString(messageId), 0).show();
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
